A tuner's variant is read back from its saved "Texture" value and used as-is to build its texture path. A hand-edited, misspelled or stale name, such as "tuner_green" or "Tuner Blue", is stored and synced without question. The mob then renders with a missing texture, or the path is not even a valid resource location. A tuner should only ever show one of its real looks. Unknown names from saved data should be ignored, and anything unexpected should be drawn as the plain default tuner rather than broken.

Today the variant lives in the synced string TEXTURE. m_8097_ defaults it to "tuner", and m_6518_ replaces it with one of "tuner_orange", "tuner_blue" or "tuner_purple". Those names sit in a local array inside m_6518_. m_7380_ writes the value under "Texture". m_7378_ reads it back with m_128461_ and hands it straight to setTexture, with no check. getMobModelTexture maps only the exact string "tuner" to "tuner_0". Every other string is pasted into "mcd2_the_sift_dimension:textures/entity/mobmodel/" + variant + ".png" and parsed with ResourceLocation.m_135820_.

So the saved value is trusted completely. A tag edited by hand or through a data command, or left by an older build, can carry any string. That string goes into the synced data and from there into the texture path. With "tuner_green" the path is well formed, but no such texture exists, so the mob probably renders as the missing-texture pattern. With "Tuner Blue" the path contains an uppercase letter and a space. m_135820_ rejects those characters and returns null, and that happens every time the renderer asks for the texture. The renderer probably calls getMobModelTexture each frame, so one bad tag is enough to break drawing.

The root cause is that the set of legal names exists only as a throwaway local in m_6518_. Nothing else can consult it. I want that list to be a class constant, VARIANTS, next to NOTE_SOUNDS. I also want a named DEFAULT_TEXTURE for "tuner". A small static isKnownTexture then answers whether a string is the default or one of the variants. m_6518_ rolls from VARIANTS exactly as before, so spawning behaviour does not change: an index from m_188503_ bounded by the same length of three.

The main gate belongs in m_7378_, because saved data is the real entry point for bad values. If the tag has "Texture" and isKnownTexture accepts it, it is applied as now. If the tag lacks the key, or holds a rejected name, TEXTURE keeps what it already holds. Normally that is the "tuner" default from m_8097_. Because the rejected name never enters TEXTURE, the next m_7380_ writes back a clean value, and the bad tag heals itself on the next save. An empty string also counts as rejected, which matters because m_128461_ returns one when the key holds something other than a string.

I considered rerolling a random variant for a rejected name instead of keeping the current value. I prefer not to. A deliberate tag that says nothing usable should not silently turn an entity orange or purple. Keeping the default also matches what the existing comment already promises for a tag without the key. I also considered putting the check inside setTexture. But setTexture is public, and other code may rely on it storing exactly what it is given, so its contract stays as it is.

Since setTexture stays permissive, getMobModelTexture needs its own defence. It will use the texture name only when isKnownTexture accepts it and it is not the default. The default and every unknown name map to "tuner_0". For the four legitimate values the result is exactly what it is today: "tuner_blue" still gives mcd2_the_sift_dimension:textures/entity/mobmodel/tuner_blue.png, and "tuner" still gives …/tuner_0.png. The change is only that nothing outside the known set can reach m_135820_, so the method can no longer return null or point at a missing file. A null value would also fall through to "tuner_0", since the comparisons call equals on the constants.

Two examples make the difference concrete. Take a saved tag whose "Texture" is "Tuner Blue". Today m_7378_ stores it, and getMobModelTexture builds a path with an uppercase letter and a space, which m_135820_ refuses. With the new code, m_7378_ rejects it and TEXTURE stays "tuner". The mob renders with tuner_0.png, and the next save writes "tuner". Now take a tag with "tuner_purple". Today and afterwards alike, it is stored and rendered from tuner_purple.png.

The comparison is exact and case-sensitive on purpose. The names are texture file names, and only the exact lowercase forms exist. Accepting "TUNER_BLUE" and normalising it would be guesswork that the code has no basis for. The stored format does not change: the key is still "Texture", and it still holds one of the same strings. Existing worlds with valid values load unchanged.

Two comments become wrong and need mending. The one in m_8097_ says "tuner" is the only value getMobModelTexture renames, and that is no longer true once unknown names also map to tuner_0. The one in m_7378_ has to mention rejected names as well as a missing key. The m_6518_ comment about three variants stays accurate, because it still rolls one of three.

A test should pin down four things. Loading a tag whose "Texture" is "Tuner Blue" or "tuner_green" leaves getTexture at "tuner". Loading "tuner_orange" sets it. Calling setTexture with an arbitrary string makes getMobModelTexture return the tuner_0 path instead of null or a path built from that string. The three variant paths stay as they are. The existing pick-up assertion on m_6469_ is untouched by any of this.

@@ -53,6 +53,17 @@
 			SoundEvents.f_12211_, SoundEvents.f_12218_, SoundEvents.f_12212_, SoundEvents.f_12167_ };
 
 	/**
+	 * The texture names m_6518_ rolls from. Together with DEFAULT_TEXTURE these are the only
+	 * values TEXTURE is meant to hold.
+	 */
+	private static final String[] VARIANTS = new String[] { "tuner_orange", "tuner_blue", "tuner_purple" };
+
+	/**
+	 * The TEXTURE value set in m_8097_; getMobModelTexture draws it with tuner_0.
+	 */
+	private static final String DEFAULT_TEXTURE = "tuner";
+
+	/**
 	 * Calls to m_8107_ left before the next note. It starts at 40 plus a random draw bounded by
 	 * 80, and the same formula resets it after each note.
 	 */
@@ -68,8 +79,8 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// "tuner" is the only value getMobModelTexture renames, to tuner_0.
-		this.f_19804_.m_135372_(TEXTURE, "tuner");
+		// getMobModelTexture draws this default, and any name isKnownTexture rejects, with tuner_0.
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
@@ -84,10 +95,9 @@
 	public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, @Nullable SpawnGroupData spawnGroupData,
 			@Nullable CompoundTag dataTag) {
 		SpawnGroupData result = super.m_6518_(level, difficulty, spawnType, spawnGroupData, dataTag);
-		String[] variants = new String[] { "tuner_orange", "tuner_blue", "tuner_purple" };
 		// Runs after the super call and overwrites the "tuner" default with one of three variants;
 		// m_7378_ restores a saved variant.
-		this.setTexture(variants[this.f_19796_.m_188503_(variants.length)]);
+		this.setTexture(VARIANTS[this.f_19796_.m_188503_(VARIANTS.length)]);
 		return result;
 	}
 
@@ -158,10 +168,30 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// A tag without "Texture" keeps whatever TEXTURE already holds.
+		// A tag without "Texture", or with a value isKnownTexture rejects, keeps whatever TEXTURE
+		// already holds, so a hand-edited or outdated name never reaches getMobModelTexture.
 		if (compound.m_128441_("Texture")) {
-			this.setTexture(compound.m_128461_("Texture"));
-		}
+			String texture = compound.m_128461_("Texture");
+			if (isKnownTexture(texture)) {
+				this.setTexture(texture);
+			}
+		}
+	}
+
+	/**
+	 * Reports whether the name is DEFAULT_TEXTURE or one of VARIANTS. The comparison is exact, so
+	 * "Tuner_Blue" or an empty string does not count.
+	 */
+	private static boolean isKnownTexture(String texture) {
+		if (DEFAULT_TEXTURE.equals(texture)) {
+			return true;
+		}
+		for (String variant : VARIANTS) {
+			if (variant.equals(texture)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void init(SpawnPlacementRegisterEvent event) {
@@ -179,9 +209,10 @@
 	public ResourceLocation getMobModelTexture() {
 		String texture = this.getTexture();
 		// For example, "tuner_blue" becomes
-		// mcd2_the_sift_dimension:textures/entity/mobmodel/tuner_blue.png, and "tuner" becomes
-		// …/tuner_0.png.
-		String variant = "tuner".equals(texture) ? "tuner_0" : texture;
+		// mcd2_the_sift_dimension:textures/entity/mobmodel/tuner_blue.png. The "tuner" default and
+		// any name isKnownTexture rejects, such as one passed to setTexture directly, become
+		// …/tuner_0.png, so an odd name can neither miss a texture nor make an invalid path.
+		String variant = isKnownTexture(texture) && !DEFAULT_TEXTURE.equals(texture) ? texture : "tuner_0";
 		return ResourceLocation.m_135820_("mcd2_the_sift_dimension:textures/entity/mobmodel/" + variant + ".png");
 	}
 
